The material balance list gives no hint of why a row matches what the user searched for. The order number, container name, material name and executor name all appear as plain text, so in a long list the user has to reread every row to find the term.

A screen should be able to give the list a search keyword and have every occurrence in those four fields stand out in colour, ignoring case. Changing or clearing the keyword should refresh the rows already on display. Placeholder text for missing values must never be marked, and screens that give no keyword must look as they do today.

Today `convert` passes plain strings to `setText` for every text field. The order number is `String.format("RM%08d",item.id)`, and the container, material and executor names are the item's own values or a placeholder when they are null. The adapter takes only its data, so it has no way to learn what the user is looking for, and nothing in a bound row can reflect a search term.

The marking belongs in the adapter because the displayed text is produced here. The order number makes this plain: the `RM` prefix and the zero padding exist only after formatting, so a screen holding the raw id cannot mark the right characters. The names could in theory be prepared outside, but that would mean storing styled text in the bean, which mixes display concerns into data. I therefore want the adapter to hold the keyword and apply it while it binds.

I make the keyword a settable property, `highlightKeyword`, and not a constructor parameter. The screens that use this adapter build it once, lazily, with `RvMaterialBalanceAdapter(null)`, while a search term changes during the life of the screen. A property that starts as null leaves those constructor calls valid and their rows as they are. The setter trims the value, treats blank text as no keyword, and calls `notifyDataSetChanged()` only when the resulting keyword differs from the current one. A full refresh is reasonable here, since a new keyword can affect any row.

A private helper, `markKeyword`, does the work for all four fields. With no keyword, or with no match, it returns the same text it received. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. After a match, the search resumes at the end of that match, so the loop always advances and spans never overlap. The keyword can never be empty at that point because the setter turns blank input into null, and that matters because an empty search string would match at the same position forever.

Take id 42 with the keyword `42`. Now the row gets the plain string `RM00000042`; with the new code it gets the same ten characters, with positions 8 and 9 coloured. Take a material named `Steel pipe PIPE-20` and the keyword ` pipe `, with stray spaces. Now it is shown plain; afterwards the keyword becomes `pipe`, and both `pipe` and `PIPE` are coloured while their letters keep their original case.

The placeholders need care. `暂无` and `无` stand for missing values, so a search for `无` should not light them up. For that reason the helper accepts null and returns null, and the `?:` fallback is applied to its result, not to its input. A null `containerName` with the keyword `无` still shows `暂无` with no colour, whereas a real container name containing that character is marked. The creator field stays plain, because it joins a name and a branch with placeholders of its own and is not among the four fields that were asked for.

For the colour I use `R.color.text_red` through `context.resources.getColor`. The one-argument form is deprecated, but it works on every API level and needs no further dependency, so I suppress that warning on the helper alone. Whether this red contrasts well with the normal text colour of the four views still has to be checked on a device. Recycled rows are safe, because each bind sets the whole text again and old spans disappear with the old text.

A test should pin down that a null or blank keyword yields plain text, that case is ignored, that repeated matches are all marked, and that placeholders carry no span. It should also check that setting the same keyword twice, or the same keyword with extra spaces, triggers only one refresh, and that clearing the keyword removes the marks. The comment at the top of the file should mention the marking as well, since it describes how these fields are filled.

@@ -3,9 +3,14 @@
  * task status to a label, an outline drawable and a text colour. It then fills the order number,
  * type, container, material, executor and creator fields, substituting placeholder text for nulls.
  * The creation time is formatted twice, once as a date and once with hours and minutes.
+ * When a search keyword is set, its matches in the order number, container, material and executor
+ * fields are coloured.
  */
 package com.solteno.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +19,18 @@
 import com.solteno.tool.util.timeUtil.TimeFormatUtil
 
 class RvMaterialBalanceAdapter(data: MutableList<MaterialBalanceBean>?) : BaseQuickAdapter<MaterialBalanceBean, BaseViewHolder>(R.layout.item_rv_material_balance, data), LoadMoreModule {
+
+    // Search text to colour in the rows. It is stored trimmed, and blank text counts as null, which
+    // marks nothing. Rows are rebound only when the stored value really changes.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MaterialBalanceBean) {
         val stateArray= context.resources.getStringArray(R.array.balanceTaskState)
@@ -57,16 +74,38 @@
         val typeParamsList= context.resources.getStringArray(R.array.matBalanceTaskType)
         // The id is zero-padded to eight digits after the prefix, so id 42 shows as RM00000042; a
         // null taskType picks the first type label.
-        holder.setText(R.id.tv_order_no,String.format("RM%08d",item.id))
+        holder.setText(R.id.tv_order_no, markKeyword(String.format("RM%08d",item.id)))
         .setText(R.id.tv_type, typeParamsList[item.taskType?:0])
         .setText(R.id.tv_state, stateArray[status])
         .setTextColorRes(R.id.tv_state, colorParams)
         .setBackgroundResource(R.id.tv_state, statusBg)
-        .setText(R.id.tv_container_name, item.containerName?: "暂无")
-        .setText(R.id.tv_material_name,item.materialName?: "暂无")
-        .setText(R.id.tv_executor_name, item.executorUserName?: "无")
+        .setText(R.id.tv_container_name, markKeyword(item.containerName)?: "暂无")
+        .setText(R.id.tv_material_name, markKeyword(item.materialName)?: "暂无")
+        .setText(R.id.tv_executor_name, markKeyword(item.executorUserName)?: "无")
         .setText(R.id.tv_executor_time, TimeFormatUtil.dateChange(item.createTime,"yyyy-MM-dd"))
         .setText(R.id.tv_create_name, "${item.createUserName?: "无"}/${item.createUserBranch?:"无"}")
         .setText(R.id.tv_create_time, TimeFormatUtil.dateChange(item.createTime,"yyyy-MM-dd HH:mm"))
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Null stays null, so that the caller's
+    // placeholder is never marked.
+    @Suppress("DEPRECATION")
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.text_red)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
